The edit-mode menu's staggered row animation does not cope with being interrupted. If edit mode is left while the rows are still sliding in, or entered again while they are sliding out, the cancelled animation still runs its completion work. A cancelled entry still switches the launcher to fullscreen and preloads the add-tools panel on the way out. Rows that were part way through also jump back to their starting pose before reversing, which looks like a flicker. Only the transition that finishes should decide fullscreen and menu visibility, and rows should reverse smoothly from wherever they are.

Today the four menu rows are animated by two near-identical methods, showMenuHideHotseat for entry and showHotseatHideMenu for exit. Each clears mAllAnimator, builds one ValueAnimator per row through menuValueAnimator, cancels the running bouncer if there is one, and puts the rows into a fresh AnimatorSet with staggered delays. The set's end handler then does the real state change. On entry it releases touches, calls setFullscreen(true) and resetDeleteBarY, and preloads MenuOptions.ADDTOOLS through WidgetPreviewLoad. On exit it makes mMenu INVISIBLE, releases touches and calls setFullscreen(false).

The weakness is in how cancellation meets those handlers. The code's own comment says it: Animator.cancel runs the old set's end handler after its cancel handler. So when exitEditMode calls showHotseatHideMenu while an entry is still playing, the entry's end handler fires during the cancel and switches the launcher to fullscreen. It also calls WidgetPreviewLoad, which inflates and loads the add-tools panel and empties the sub-item parent, all while edit mode is being left. The exit set then turns fullscreen off again. The reverse case behaves the same way. Entering during an exit runs the exit's end handler, which hides mMenu and calls setFullscreen(false). Only then does the new entry's start handler make the menu visible again, and fullscreen flips twice.

The rows themselves jump as well. menuValueAnimator always runs a fixed range, 1 to 0 when entering and 0 to 1 when leaving. The update listener puts the row at y = 250·v with alpha 1−v. Take a row caught at v = 0.4, which sits at y = 100 with alpha 0.6. If the exit stagger takes over, that row's new animator starts from v = 0 and snaps it to y = 0 and alpha 1 before it descends. Going the other way, a cancelled leaving row has its onAnimationEnd set it INVISIBLE. The entry path also forces every row INVISIBLE up front, so a half-faded menu blinks out and starts again from the bottom.

I want three things. A cancelled set should do nothing beyond releasing touches, so that the set replacing it alone owns fullscreen and visibility. A cancelled row should stay where it is. Every new stagger should start each row from its current progress.

For the first, the bouncer's listener gets a cancelled flag that onAnimationCancel sets. The end handler still releases touches in every case. The exit path still hides mMenu before releasing touches, as it does now, but only when not cancelled. setFullscreen, resetDeleteBarY, WidgetPreviewLoad and the hiding of mMenu all run only when the set finished on its own. I considered swapping the listener off the old set before cancelling it. That would also skip the touch release, and the old set's intercept would then depend on the new set's start handler to balance it. A flag keeps the release unconditional and is easier to reason about.

For the rows, menuValueAnimator takes a starting value. Its end value stays 0 when entering and 1 when leaving. The duration becomes the full ANIM_DURATION_MENULIST_FIRST_HALF scaled by the distance left, so a resumed row finishes in proportionally less time instead of crawling over a short range. Each row animator also gets its own cancelled flag, and a leaving row is hidden at the end only when it was not cancelled. The hardware layer is still dropped in every case, as before.

The starting value has to come from somewhere. Rows are only ever moved by this animator, which keeps alpha equal to 1−v, so the row's alpha already encodes its progress. A row that is not VISIBLE counts as fully out, at 1. I clamp the result to the 0 to 1 range. Keeping a separate map of progress per row would duplicate what the alpha already stores and could drift from it.

That rule needs one guard. Before the first entry, the rows sit at their layout position with alpha 1. Read naively, that gives progress 0, and the first entry would not slide at all. So the stagger only resumes when mMenu is VISIBLE and isMenuInHideAnimation is false. A menu that is hidden, or fading out through menuAnimation and about to end GONE, starts fresh. On a fresh start the entry forces the rows INVISIBLE as it does today, so they all begin at 1, and it keeps the base delay SettingsValue.ANIM_DURATION_MENULISTENTER_FIRST_HALF. A resumed transition and any exit use no base delay and keep the per-row frame offset. That matches the current exit, which already had no base delay. A resumed entry should not hold still for the base delay before reversing.

With progress derived per row, the two stagger methods differ only in row order and direction, base delay, the entry-only reset of row visibility and mMenu alpha, and what the start and end handlers do. I fold them into one method that takes the direction, and keep showMenuHideHotseat and showHotseatHideMenu as one-line wrappers so enterEditMode and exitEditMode stay as they are. The rows go into an array in show order, filled in the constructor next to the existing findViewById calls. Exit walks the array backwards, which gives the current exit order: system setting, switch screen, wallpaper, add tools. I also move the cancel of the previous bouncer ahead of reading row progress, so the cancelled rows have settled before they are read.

Here are the two cases worked through. First, an entry is cancelled by an exit with the add-tools row at v = 0.4. Today that row restarts from y = 0 and alpha 1, and the launcher gets setFullscreen(true) and a preload before setFullscreen(false). With the new lines, the menu is VISIBLE and not hiding, so the row's exit runs from 0.4 to 1 over 0.6 of the normal duration. A row whose entry had not started yet is still INVISIBLE and gets a zero-length 1 to 1 animator. Fullscreen is only set false, once, when the exit finishes. Second, an exit is cancelled by an entry. Today the menu is made INVISIBLE and fullscreen turned off, then the menu reappears with every row reset. Now the menu stays visible and fullscreen is untouched. Each row climbs back from 1 minus its alpha, and rows that already finished leaving run the full range.

A few edge cases remain. An entry into a menu that is already fully shown, for example after whenDockViewHide(false), reads progress 0 for every row. It completes almost at once and then runs the normal end work. Previously it would have replayed the whole slide, which was the same visual jump in a different form. The zero-length animators still call the update listener, so setY and setAlpha land on the end pose. exitEditMode's own guard, VISIBLE and not hiding, is unchanged. It still decides whether the reverse stagger runs, but its comment and WidgetPreviewLoad's comment both describe the end handler as unconditional and need to say it now runs only when uncancelled.

A test should drive entry, cancel it mid-way by exiting, and check three things: setFullscreen(true) and the add-tools preload never happen, setFullscreen(false) happens exactly once, and a row stopped at alpha 0.6 begins its exit at y = 100 rather than 0. The mirror test exits, re-enters mid-way, and checks that mMenu never becomes INVISIBLE and that the rows resume. An undisturbed entry and exit should keep today's order, delays and end effects.

@@ -43,11 +43,13 @@
     private static final int ANIM_DURATION = 650;
     /**
      * Per-row animators for the current staggered show or hide; cleared and rebuilt each time, and
-     * list order is stagger order.
+     * list order is stagger order. A row stopped part way by an earlier stagger gets an animator
+     * that starts from where that row stands.
      */
     private ArrayList<ValueAnimator> mAllAnimator = new ArrayList<ValueAnimator>();;
     /**
-     * The staggered set now playing, kept so the next show or hide can cancel it first.
+     * The staggered set now playing, kept so the next show or hide can cancel it first. A cancelled
+     * set only releases touches; the set replacing it decides fullscreen and menu visibility.
      */
     AnimatorSet bouncer =null;
     
@@ -58,6 +60,10 @@
     private View mWallPaperView;
     private View mSwitchScreenView;
     private View mSystemSettingView;
+    /**
+     * The four menu rows in show order; the hide stagger walks them backwards.
+     */
+    private View[] mMenuRows;
     /**
      * Holds the open option's panel; it is cast to CustomRelativeLayout for touch blocking, and
      * every child must be a MenuItemContainer for removeView.
@@ -90,6 +96,7 @@
         mWallPaperView = menulayout.findViewById(R.id.wallpaper_layout);
         mSwitchScreenView = menulayout.findViewById(R.id.switchscreen_layout);
         mSystemSettingView = menulayout.findViewById(R.id.systemsetting_layout);
+        mMenuRows = new View[]{mAddToolView, mWallPaperView, mSwitchScreenView, mSystemSettingView};
     }
     
     public View getMenu()
@@ -106,8 +113,9 @@
             mLauncher.setAutoRecover(false);
         }
         // An open panel fades out and only afterwards leaves fullscreen; a visible, not-hiding
-        // menu runs the reverse stagger, whose end handler leaves fullscreen; otherwise fullscreen
-        // ends at once.
+        // menu runs the reverse stagger, resuming rows from where an unfinished entry left them,
+        // and its end handler leaves fullscreen unless a new entry cancels it first; otherwise
+        // fullscreen ends at once.
         if(mSubItemShow){            
                     Runnable action = new Runnable() {
                         @Override
@@ -174,7 +182,8 @@
     
     /**
      * Same lazy inflate and caching as showSubItem, but the view is only given its data, not
-     * attached or animated; the menu-enter end handler uses it to prepare the add-tools panel.
+     * attached or animated; a menu entry that finishes without being cancelled uses it to prepare
+     * the add-tools panel.
      */
     public void WidgetPreviewLoad(MenuOptions whichItem){    
         removeView();
@@ -307,49 +316,67 @@
      * menu animation(hide hotseat,open menu )
      */
     private void showMenuHideHotseat() {
-        mAllAnimator.clear();
-        // Rows start invisible and each animator's start handler reveals its own row, so they
-        // appear one by one.
-        mAddToolView.setVisibility(View.INVISIBLE);
-        mWallPaperView.setVisibility(View.INVISIBLE);
-        mSwitchScreenView.setVisibility(View.INVISIBLE);
-        mSystemSettingView.setVisibility(View.INVISIBLE);
-        ValueAnimator addToolsViewAnim = menuValueAnimator(mAddToolView,true);
-        ValueAnimator wallpaperViewAnim = menuValueAnimator(mWallPaperView,true);     
-        ValueAnimator switchScreenViewAnim = menuValueAnimator(mSwitchScreenView,true);
-        ValueAnimator systemSettingViewAnim = menuValueAnimator(mSystemSettingView,true);
-        mAllAnimator.add(addToolsViewAnim);
-        mAllAnimator.add(wallpaperViewAnim);
-        mAllAnimator.add(switchScreenViewAnim);
-        mAllAnimator.add(systemSettingViewAnim);
-        
-        // Resets whole-menu alpha so the rows' own alpha is the only fade seen.
-        mMenu.setAlpha(1f);
+        animateMenuList(true);
+    }
+    
+    private void showHotseatHideMenu() {
+        animateMenuList(false);
+    }
+    
+    /**
+     * Plays the staggered row animation in either direction. A hidden menu starts fresh; a visible
+     * menu may hold rows stopped part way by an interrupted stagger, and each of those rows carries
+     * on from where it stands instead of jumping back to its starting pose.
+     */
+    private void animateMenuList(final boolean show) {
         /**
          * cancel the last animations
          */
         if(bouncer!=null&&bouncer.isRunning()){
-            // Animator.cancel also runs the old set's end handler after its cancel handler.
+            // Animator.cancel also runs the old set's end handler after its cancel handler; the
+            // set and its rows see their cancelled flags and skip their completion work.
             bouncer.cancel();
         }
+        // A menu fading out through menuAnimation will end GONE, so it counts as hidden here.
+        final boolean resume = mMenu.getVisibility() == View.VISIBLE && !isMenuInHideAnimation;
+        if(show){
+            if(!resume){
+                // Rows start invisible and each animator's start handler reveals its own row, so
+                // they appear one by one.
+                for (View row : mMenuRows) {
+                    row.setVisibility(View.INVISIBLE);
+                }
+            }
+            // Resets whole-menu alpha so the rows' own alpha is the only fade seen.
+            mMenu.setAlpha(1f);
+        }
+        
+        mAllAnimator.clear();
+        // Showing walks the rows in order; hiding walks them backwards, so the last row to appear
+        // leaves first.
+        for (int i = 0; i < mMenuRows.length; i++) {
+            View row = show ? mMenuRows[i] : mMenuRows[mMenuRows.length - 1 - i];
+            mAllAnimator.add(menuValueAnimator(row, show, menuRowProgress(row)));
+        }
+        
         bouncer = new AnimatorSet();
-        
-        /**
-         * Re-create the animations, each one delayed a frame offset after the previous
-         */
+        // Only a fresh entry waits for the base delay; hiding and resuming start at once. Row i
+        // then follows ANIM_FRAME_OFF*i later; with a 20 ms offset and 100 ms base a fresh entry
+        // starts its rows at 100, 120, 140 and 160 ms.
+        long baseDelay = (show && !resume) ? SettingsValue.ANIM_DURATION_MENULISTENTER_FIRST_HALF : 0;
         for (int i = 0; i < mAllAnimator.size(); i++) {
             ValueAnimator anim=mAllAnimator.get(i);
-            // Row i starts after ANIM_FRAME_OFF*i plus a base delay; with a 20 ms offset and 100
-            // ms base the four rows start at 100, 120, 140 and 160 ms.
-            bouncer.play(anim).after(SettingsValue.ANIM_FRAME_OFF*i+SettingsValue.ANIM_DURATION_MENULISTENTER_FIRST_HALF);
-            
-        }
-        // The menu is shown and blocks touches for the whole stagger; only at the end does the
-        // launcher go fullscreen and preload the add-tools panel.
+            bouncer.play(anim).after(baseDelay+SettingsValue.ANIM_FRAME_OFF*i);
+        }
+        // The menu blocks touches for the whole stagger; only a set that finishes uncancelled
+        // changes fullscreen, preloads the add-tools panel or hides the menu.
         bouncer.addListener(new Animator.AnimatorListener(){
+            private boolean mCanceled = false;
             @Override
             public void onAnimationStart(Animator animation) {
-                mMenu.setVisibility(View.VISIBLE);
+                if(show){
+                    mMenu.setVisibility(View.VISIBLE);
+                }
                 interceptMenuTouchEvent(mMenu);
             }
             @Override
@@ -357,69 +384,42 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(!show && !mCanceled){
+                    // The menu is hidden only after every row has finished.
+                    mMenu.setVisibility(View.INVISIBLE);
+                }
                 letMenuTouchEventGo(mMenu);
-                mLauncher.setFullscreen(true);
-				mLauncher.resetDeleteBarY();
-				// WidgetPreviewLoad also empties the sub-item parent through removeView.
-				WidgetPreviewLoad(MenuOptions.ADDTOOLS);
+                if(mCanceled){
+                    // The set that replaced this one owns fullscreen and visibility from here.
+                    return;
+                }
+                if(show){
+                    mLauncher.setFullscreen(true);
+                    mLauncher.resetDeleteBarY();
+                    // WidgetPreviewLoad also empties the sub-item parent through removeView.
+                    WidgetPreviewLoad(MenuOptions.ADDTOOLS);
+                }else{
+                    mLauncher.setFullscreen(false);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
                 letMenuTouchEventGo(mMenu);
             }
         });
         bouncer.start();
     }
     
-    private void showHotseatHideMenu() {       
-        mAllAnimator.clear();
-        ValueAnimator switchScreenViewAnim = menuValueAnimator(mSwitchScreenView,false);
-        ValueAnimator wallpaperViewAnim = menuValueAnimator(mWallPaperView,false);
-        ValueAnimator addToolsViewAnim = menuValueAnimator(mAddToolView,false);
-        ValueAnimator systemSettingViewAnim = menuValueAnimator(mSystemSettingView,false);
-        // Added in the reverse of the show order, so the last row to appear leaves first.
-        mAllAnimator.add(systemSettingViewAnim);
-        mAllAnimator.add(switchScreenViewAnim);
-        mAllAnimator.add(wallpaperViewAnim);
-        mAllAnimator.add(addToolsViewAnim);
-
-        /**
-         * cancel the last animations
-         */
-        if(bouncer!=null&&bouncer.isRunning()){
-            bouncer.cancel();
-        }
-        bouncer = new AnimatorSet();
-        /**
-         * Re-create the animations, each one delayed a frame offset after the previous
-         */
-        for (int i = 0; i < mAllAnimator.size(); i++) {
-            ValueAnimator anim=mAllAnimator.get(i);
-            // No base delay here: the first row starts at once, then one frame offset per row.
-            bouncer.play(anim).after(SettingsValue.ANIM_FRAME_OFF*i);
-            
-        }
-        bouncer.addListener(new Animator.AnimatorListener(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                interceptMenuTouchEvent(mMenu);
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The menu is hidden only after every row has finished.
-                mMenu.setVisibility(View.INVISIBLE);
-                letMenuTouchEventGo(mMenu);
-                mLauncher.setFullscreen(false);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                letMenuTouchEventGo(mMenu);
-            }
-        });
-        bouncer.start();
+    /**
+     * Where a row stands on the scale menuValueAnimator drives: 0 in place and opaque, 1 lowered
+     * and transparent. The animator keeps alpha at 1 minus that value; a hidden row counts as out.
+     */
+    private float menuRowProgress(View row){
+        if(row.getVisibility() != View.VISIBLE){
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - row.getAlpha()));
     }
     
     private void showMenuHideSubItem(){
@@ -473,21 +473,20 @@
     /******************************
      * control the menu list move up and down
      */  
-    private ValueAnimator menuValueAnimator(final View view,final boolean ture){
-        
-        // ture true runs value 1→0, placing the row at y = 250·v and alpha 1−v, so it rises from
-        // 250 to 0 while fading in; false reverses this. At v = 0.4 the row is at y = 100 with
-        // alpha 0.6.
+    private ValueAnimator menuValueAnimator(final View view,final boolean ture,float from){
+        
+        // The value v places the row at y = 250·v with alpha 1−v. ture true runs v from `from`
+        // down to 0, so the row rises while fading in; false runs it from `from` up to 1. A fresh
+        // start (1 entering, 0 leaving) covers the whole way. At v = 0.4 the row is at y = 100
+        // with alpha 0.6.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ValueAnimator objectAnimator;
-        if(ture){
-            objectAnimator = ValueAnimator.ofFloat( 1f,0f);
-        }else{
-            objectAnimator=ValueAnimator.ofFloat( 0f,1f);
-        }
-        objectAnimator.setDuration(SettingsValue.ANIM_DURATION_MENULIST_FIRST_HALF);
+        float to = ture ? 0f : 1f;
+        ValueAnimator objectAnimator = ValueAnimator.ofFloat(from, to);
+        // A row resuming part way covers only what is left, in a proportionally shorter time.
+        objectAnimator.setDuration((long)(SettingsValue.ANIM_DURATION_MENULIST_FIRST_HALF * Math.abs(to - from)));
         objectAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         objectAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean mCanceled = false;
             @Override
             public void onAnimationStart(Animator animation) {
                 // Entering rows become visible only when their own animator starts; leaving rows
@@ -504,7 +503,9 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(!ture){
+                // A cancelled leaving row keeps its place and visibility, so the stagger replacing
+                // it can carry on from there.
+                if(!ture && !mCanceled){
                     view.setVisibility(View.INVISIBLE);
                 }                
                 // The hardware layer lasts only while the animator runs.
@@ -513,7 +514,7 @@
             
             @Override
             public void onAnimationCancel(Animator animation) {
-               
+                mCanceled = true;
             }
         });
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
